The media-list command always waits 15 seconds to connect and 45 seconds to read, and a caller has no way to change that. A camera with a full card can take longer than 45 seconds to produce its list, and that fetch is then reported as a plain failure. A caller that only wants a quick check has the opposite problem and cannot fail sooner. Callers should be able to give their own connect and read timeouts when they create the command. Values that make no sense should be refused at once. Creating the command with no arguments must behave exactly as it does now.

Both `execute` overloads hand the sender the same four things: `MEDIA_LIST_URL_FORMAT`, `CONNECT_TIMEOUT_IN_MILLIS`, `READ_TIMEOUT_IN_MILLIS` and `responseHandler`. The two timeouts are `private static final` constants of 15000 and 45000. Every instance of the command therefore uses the same limits, whoever creates it and whatever camera it talks to. The class has no constructor of its own, so the gateway creates it with `new GetCameraMediaCommand()` and has nothing it could adjust.

The media list is the one response here whose size depends on the user's data. It grows with the number of files on the card, so a fixed read limit will eventually be too short for someone. When that happens the sender will probably throw a timeout exception, which is an `IOException`. The catch block turns it into `HttpResponse.FAIL`, and the 2xx check then reports the command as failed. To the caller this looks the same as a camera that refused the request. A caller that knows it is dealing with a large library cannot ask for more patience. A caller that just wants to know whether the list is reachable cannot ask for less.

I want the timeouts to belong to the instance and be chosen when it is built. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two `private final int` fields. I will also write an explicit no-argument constructor that delegates with the existing constants. That keeps `new GetCameraMediaCommand()` in the gateway compiling and sending 15000 and 45000 exactly as it does today. Both `execute` overloads will pass the instance fields instead of the constants. The HTTP and legacy paths must not drift apart, so both change the same way.

The file suggests a few other routes, and I am not taking them. Making the static constants non-final and writable would change the limits for every command in the process, including ones other code creates. That is precisely the shared state this change is meant to avoid. Setters on the instance would let the limits change between building the command and running it. They would also make the object mutable for no reason, since everything else it holds (the parser, the handler) is fixed when it is created. A single scale factor applied to both constants would be harder to explain than two plain numbers, and it would stop a caller from lengthening only the read. Two final fields set once in the constructor are the simplest option and stay consistent with the rest of the class.

I will validate the arguments in the constructor. A zero timeout is most likely read by the underlying connection as "no limit at all". A negative one would probably be rejected deep inside the sender, after the command has already been queued. Failing at creation puts the error next to the code that chose the bad value. So each argument must be strictly greater than zero, or the constructor throws `IllegalArgumentException`. The message names the parameter and repeats the value, for example "connectTimeoutInMillis must be positive: 0". The connect timeout is checked first, so if both are bad the message is about the connect timeout. I am not imposing an upper bound. Any value the caller picks is a deliberate choice, and an `int` already caps it at about 24 days.

Here is the behaviour under the present lines and under the new ones. Today any `GetCameraMediaCommand` calls `send(MEDIA_LIST_URL_FORMAT, 15000, 45000, responseHandler)`. After the change, `new GetCameraMediaCommand()` makes the same call with 15000 and 45000. `new GetCameraMediaCommand(5000, 120000)` calls `send(MEDIA_LIST_URL_FORMAT, 5000, 120000, responseHandler)`, so a slow camera has two minutes to finish the list and an unreachable one is given up on after five seconds. `new GetCameraMediaCommand(15000, -1)` throws before any request is made, with the message "readTimeoutInMillis must be positive: -1".

How a result is judged stays exactly as it is. The status is still divided by 100 and compared with 2. The body is still passed on whatever the code is. An `IOException` still becomes `HttpResponse.FAIL`. A short read timeout makes that fallback more likely, which is the intended trade-off. A caller who asks for a short wait gets a quick `false` result rather than a long hang.

I will also add two getters, `getConnectTimeoutInMillis` and `getReadTimeoutInMillis`. They let a caller, or a test, read back what an instance will use without sending anything. I will place them right after `getCommandKey`, with the other public methods of the class.

Some comments need updating. The Javadoc on the two constants currently describes them as the timeouts. They are now the defaults used by the no-argument constructor, so the comment says that and keeps its note about their relation to the 5000 ms used elsewhere. The file header says either sender receives "two timeouts". That is still true, but it should now say that the timeouts are the class defaults unless the constructor is given others. The new fields get a short comment saying they are fixed at construction and passed to either sender.

One ordering detail matters. `mediaParser` and `responseHandler` are initialised by field initialisers. Those run before the constructor body in both constructors, so delegating from the no-argument constructor with `this(...)` leaves them untouched. The superclass is already built through its implicit no-argument constructor today. The explicit constructors keep calling it implicitly, so nothing changes there.

A test should pin down several things. A command built with no arguments reports 15000 and 45000 from its getters. A command built with (5000, 120000) reports those values. Zero and negative values for either argument throw `IllegalArgumentException`. The test should also check that both overloads forward the instance's values. That probably needs a stub of `GpControlHttpCommandSender` and of `LegacyCameraCommandSender` that records the timeouts passed to `send` and returns a canned response. I still have to check whether those senders can be subclassed that easily. The existing parser test only uses `IdentityCameraMediaFactory`, which this change leaves alone, so it should pass unchanged.

Last, the command key `GPCAMERA_MEDIA_LIST`, the URL template and the parsing path all stay as they are. Nothing the camera or stored data relies on is touched. The only new thing a caller sees is the extra constructor, the two getters, and the exception when invalid timeouts are passed to that constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the camera's media list. Either sender receives the URL template, two timeouts and a
  * response handler, and the handler parses the body through MediaListJsonParser with a factory
- * that returns each CameraMedia unchanged. The HTTP and legacy overloads are identical, and both
- * count the outcome as success only for a 2xx response code.
+ * that returns each CameraMedia unchanged. The timeouts are the class defaults unless the caller
+ * gives its own to the constructor, for instance to wait longer on a card holding many files.
+ * The HTTP and legacy overloads are identical, and both count the outcome as success only for a
+ * 2xx response code.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -19,10 +21,46 @@
 
 public class GetCameraMediaCommand extends CameraCommandBase<MediaResponse<CameraMedia>>
 {
+    /**
+     * Uses the default timeouts of 15000 ms to connect and 45000 ms to read.
+     */
+    public GetCameraMediaCommand()
+    {
+        this(CONNECT_TIMEOUT_IN_MILLIS, READ_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts. Both must be positive, since a zero would most likely be taken as
+     * no limit at all and a negative value cannot be honoured by the sender.
+     */
+    public GetCameraMediaCommand(int connectTimeoutInMillis, int readTimeoutInMillis)
+    {
+        if (connectTimeoutInMillis <= 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutInMillis must be positive: " + connectTimeoutInMillis);
+        }
+        if (readTimeoutInMillis <= 0)
+        {
+            throw new IllegalArgumentException("readTimeoutInMillis must be positive: " + readTimeoutInMillis);
+        }
+        this.connectTimeoutInMillis = connectTimeoutInMillis;
+        this.readTimeoutInMillis = readTimeoutInMillis;
+    }
+
     @Override
     public String getCommandKey()
     {
         return "GPCAMERA_MEDIA_LIST";
+    }
+
+    public int getConnectTimeoutInMillis()
+    {
+        return connectTimeoutInMillis;
+    }
+
+    public int getReadTimeoutInMillis()
+    {
+        return readTimeoutInMillis;
     }
 
     @Override
@@ -31,7 +69,7 @@
         HttpResponse<MediaResponse<CameraMedia>> httpResponse;
         try
         {
-            httpResponse = commandSender.send(MEDIA_LIST_URL_FORMAT, CONNECT_TIMEOUT_IN_MILLIS, READ_TIMEOUT_IN_MILLIS, responseHandler);
+            httpResponse = commandSender.send(MEDIA_LIST_URL_FORMAT, connectTimeoutInMillis, readTimeoutInMillis, responseHandler);
         }
         catch (IOException e)
         {
@@ -54,8 +92,8 @@
         {
             httpResponse = commandSender.send(
                     MEDIA_LIST_URL_FORMAT,
-                    CONNECT_TIMEOUT_IN_MILLIS,
-                    READ_TIMEOUT_IN_MILLIS,
+                    connectTimeoutInMillis,
+                    readTimeoutInMillis,
                     responseHandler);
         }
         catch (IOException e)
@@ -67,8 +105,8 @@
     }
 
     /**
-     * Three and nine times the 5000 ms used by the metadata and delete commands, with reading
-     * allowed the longer wait.
+     * Default timeouts, used by the no-argument constructor. Three and nine times the 5000 ms used
+     * by the metadata and delete commands, with reading allowed the longer wait.
      */
     private static final int CONNECT_TIMEOUT_IN_MILLIS = 15000;
     private static final int READ_TIMEOUT_IN_MILLIS = 45000;
@@ -77,6 +115,12 @@
      * than a finished URL.
      */
     private static final String MEDIA_LIST_URL_FORMAT = "http://%1$s:8080/gp/gpMediaList";
+
+    /**
+     * The timeouts this instance hands to either sender, fixed at construction.
+     */
+    private final int connectTimeoutInMillis;
+    private final int readTimeoutInMillis;
 
     /**
      * One parser per command instance, reused by every call to the handler.
